The payables screen fails silently when something goes wrong with a request. If the reply cannot be parsed, if the server rejects it, or if the network call fails, the spinner stops and nothing else happens. An empty or malformed reply can even crash the screen. A load-more that fails also loses its page: the next scroll asks for the page after it, so those rows are never shown. The screen should tell the user briefly when a request fails, survive odd replies, and have the next load-more ask again for the page that failed.

Today every path into `getMoneyReceivable` ends in one success handler, and that handler is the only place that reacts to the reply. It parses the content with the shared `gson`. If parsing throws, the catch block simply returns. If parsing works, everything hangs off `if (response.isSuccess())`, which has no else branch. No failure callback is overridden either. So a parse error, a rejected reply and a transport failure all end the same way: `onFinish` stops the refresh and load-more indicators, and the user gets no sign of what happened.

There are also outright crashes hidden in that handler. Gson returns null for an empty body rather than throwing. In that case `response.isSuccess()` is called on null and throws outside the try block. Likewise, the first-page branch calls `response.getResultInfo().getDepositTotal()` without checking `getResultInfo()`. So a success flag with no result object ends in a NullPointerException inside the HTTP callback, not an error message.

The page counter has its own problem. `onLoadMore` increments `page` before it calls `getMoneyReceivable`, and nothing ever undoes that. Take a load-more to page 3 that fails on the network. `page` stays at 3, so the next load-more sends page 4, and the rows of page 3 never reach the list. A parse failure or a rejected reply on page 3 skips a page in the same way.

What I want is one small routine that every failure path goes through. It shows a short toast with a message suited to the kind of failure. When the failed request was a load-more, it also steps `page` back by one so the next load-more repeats it. The page that was sent has to be known inside the callbacks, so I capture it in a final local `requestPage` while the request is built, and I pass that same value to `setPage`. The check inside the handler that reads `page == 1` keeps reading the field; its comment says so, and that behaviour is not part of this task.

The rollback only happens when `requestPage > 1` and `page == requestPage`. The first condition means a failed first page leaves `page` at 1, which is already where a refresh starts. The second guards against a late failure arriving after the user has pulled to refresh. In that case `page` is already 1 again, and rewinding it to `requestPage - 1` would corrupt the counter for the new sequence. If the counter has moved on, the failing reply no longer owns it and I leave it alone.

For the success handler I turn the nesting into early exits. After the parse, a null response or `!response.isSuccess()` goes to the failure routine and returns. Then a null `getResultInfo()` does the same with a message about bad data. Only after those checks does the existing body run, now one level less indented but otherwise unchanged. That includes the clear-and-replace on page 1, the append on later pages, the null-list fallback, the empty view and the threshold of 15 that switches load-more off. The comments inside that body stay true because the logic they describe does not change. The catch block that used to return silently now reports a parse failure before returning.

I considered keeping the `isSuccess` wrapper and bolting an else branch onto it. That still leaves the null response and the null result info to be handled somewhere above it. Early returns put all three rejections next to each other, make the happy path read straight down, and keep the result-info check ahead of the first dereference, which is the point of having it.

For transport failures I override `onFailure(Throwable error, String content)` on the `AsyncHttpResponseHandler`. That is the callback that matches the `onSuccess(int, String)` signature this handler already uses. It calls super first, as the other overrides do, then reports a network failure and rolls back the page. `onFinish` still runs afterwards and completes both indicators, so nothing about the spinner handling needs to change.

The messages are hard-coded Chinese strings, like the navigation title `"应付账款"` in this activity, and are shown with `Toast.LENGTH_SHORT`. `android.widget.Toast` is a platform class, so the only new import is that one. I keep the texts generic. I only know that the reply class has `isSuccess()` and `getResultInfo()`, so I do not try to show a server-side message whose accessor I cannot be sure of.

On a first-page failure I do not touch the list or the empty view. If the list already holds rows from an earlier load, they stay visible and the toast explains why they were not refreshed. If the list is empty, calling `showNoMessageView` with the "no message" text would tell the user there is nothing to show, which is wrong when the truth is that loading failed. The toast alone is the honest signal there.

Load-more state after a failure also stays as it was. The last successful page decided whether `setCanLoadMore` is true. If it is, the next scroll to the bottom retries the rolled-back page, which is the behaviour I want. I do not switch load-more off on failure, because then a single dropped connection would end paging for the rest of the session.

Two worked cases. First, an empty body with status 200: today `gson.fromJson` gives null, `response.isSuccess()` throws, and the activity crashes. With the new lines, `response == null` catches it, the user sees "获取应付账款失败，请稍后重试", and `page` is unchanged because it is 1. Second, a load-more where `page` goes from 2 to 3 and the socket times out: today `page` stays 3, the next scroll requests 4, and page 3 is lost. With the new lines, `onFailure` shows the network toast and sets `page` back to 2, so the next scroll increments to 3 and asks for the missing rows.

Two comments need to follow the change so they stay accurate. The field comment on `page` says only that `onRefresh` sets it to 1 and `onLoadMore` increments it; it must now mention that a failed load-more steps it back. The class header describes only the success handler, so it gains a sentence about failures being reported and the page being rewound.

A test should pin down a few things. A failed load-more on page 3 leaves `page` at 2. A failure on page 1 leaves it at 1. A failure that arrives after a refresh has reset `page` to 1 does not move it. A null parse result, a reply with `isSuccess()` false and a reply with null result info each leave `listData` and the adapter untouched instead of throwing. A successful reply still fills the totals and the list exactly as before, including load-more going off for a short page.

@@ -4,7 +4,8 @@
  * getMoneyReceivable, which reads the search text again on every request. The success handler
  * parses the reply with one shared Gson, rewrites the totals and rows on page 1, appends on later
  * pages, and turns load-more off when a page is short or empty. Requests use the stored shop, user
- * and token.
+ * and token. An unreadable reply, a rejected reply and a network failure are each reported with a
+ * short toast, and a failed load-more steps the page back so the next load-more asks for it again.
  */
 package com.bj.ruiqi.icpos.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bj.ruiqi.icpos.R;
 import com.bj.ruiqi.icpos.adapter.MoneyDueTwoAdapter;
@@ -44,7 +46,8 @@
 	private MyListView myListView;
 	private MoneyDueTwoAdapter mAdapter;
 	/**
-	 * One-based page: onRefresh sets it to 1 and onLoadMore increments it before the request.
+	 * One-based page: onRefresh sets it to 1 and onLoadMore increments it before the request; a
+	 * failed load-more steps it back so the same page is requested again.
 	 */
 	private int page = 1;
 	private String searchString = null;
@@ -132,6 +135,18 @@
 		}
 	}
 	
+	/**
+	 * Reports a failed request. When the failed request was a load-more and no refresh has reset
+	 * the page since, steps the page back so the next load-more asks for the same page instead of
+	 * skipping it.
+	 */
+	private void onRequestFailed(int requestPage, String message) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+		Toast.makeText(MoneyDueTwoActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+	
 	
 	
 	
@@ -144,7 +159,8 @@
 		searchString = et_search.getText().toString().trim();
 		UserListRequest request = new UserListRequest();
 		request.setShop_id(MyPerference.getShop_id());
-		request.setPage(page);
+		final int requestPage = page;
+		request.setPage(requestPage);
 		if (!TextUtils.isEmpty(searchString)) {
 			request.setMobile(searchString);
 		}
@@ -163,43 +179,57 @@
 				try {
 					response = gson.fromJson(content, MoneyDueTwoRespones.class);
 				} catch (Exception e) {
+					onRequestFailed(requestPage, "数据解析失败，请稍后重试");
 					return;
 				}
-				if (response.isSuccess()) {
-					// Tests the current page field rather than the page this request was sent for.
-					if (page == 1) {
-						// Unlike the deposit screen, the first label takes the deposit total and
-						// the second the data total.
-						tv_userNum_msg.setText("￥"+response.getResultInfo().getDepositTotal());
-						tv_industry_msg.setText("￥"+response.getResultInfo().getDataTotal());
-						listData.clear();
-						listData = response.getResultInfo().getData();		
-						myListView.setCanLoadMore(true); 
-					}else if (response.getResultInfo().getData() != null) {
-						listData.addAll(response.getResultInfo().getData());
-						if (listData.size() == 0) {
-						}
+				// An empty body parses to null rather than throwing.
+				if (response == null || !response.isSuccess()) {
+					onRequestFailed(requestPage, "获取应付账款失败，请稍后重试");
+					return;
+				}
+				if (response.getResultInfo() == null) {
+					onRequestFailed(requestPage, "返回数据异常，请稍后重试");
+					return;
+				}
+				// Tests the current page field rather than the page this request was sent for.
+				if (page == 1) {
+					// Unlike the deposit screen, the first label takes the deposit total and
+					// the second the data total.
+					tv_userNum_msg.setText("￥"+response.getResultInfo().getDepositTotal());
+					tv_industry_msg.setText("￥"+response.getResultInfo().getDataTotal());
+					listData.clear();
+					listData = response.getResultInfo().getData();		
+					myListView.setCanLoadMore(true); 
+				}else if (response.getResultInfo().getData() != null) {
+					listData.addAll(response.getResultInfo().getData());
+					if (listData.size() == 0) {
 					}
-					
-					// Covers a first-page reply whose data list is null.
-					if (listData == null) {
-						listData = new ArrayList<MoneyDueTwoBean>();
-					}
-					mAdapter.setList(listData);
-					if (listData.size() == 0) {
-						showNoMessageView(R.string.no_message, R.drawable.img_no_order);
-					} else {
-						hideNoMessageView();
-					}
-					
-					// A null list or fewer than 15 rows ends paging; for example, a page of 10
-					// rows turns load-more off, overriding the true set for page 1 above.
-					if (response.getResultInfo().getData() == null || response.getResultInfo().getData().size()<15) {
-						myListView.setCanLoadMore(false);
-					}else {
-						myListView.setCanLoadMore(true); 
-					}
-				}
+				}
+				
+				// Covers a first-page reply whose data list is null.
+				if (listData == null) {
+					listData = new ArrayList<MoneyDueTwoBean>();
+				}
+				mAdapter.setList(listData);
+				if (listData.size() == 0) {
+					showNoMessageView(R.string.no_message, R.drawable.img_no_order);
+				} else {
+					hideNoMessageView();
+				}
+				
+				// A null list or fewer than 15 rows ends paging; for example, a page of 10
+				// rows turns load-more off, overriding the true set for page 1 above.
+				if (response.getResultInfo().getData() == null || response.getResultInfo().getData().size()<15) {
+					myListView.setCanLoadMore(false);
+				}else {
+					myListView.setCanLoadMore(true); 
+				}
+			}
+
+			@Override
+			public void onFailure(Throwable error, String content) {
+				super.onFailure(error, content);
+				onRequestFailed(requestPage, "网络连接失败，请检查网络后重试");
 			}
 
 			@Override
